Every file download a page starts inside the ad web view goes straight to the built-in downloader, and the screen hosting the view has no say in it. A host cannot ask the user first, send certain files somewhere else, or turn downloads off for pages where they make no sense. I want hosts to be able to see each download request before it starts, to handle or cancel it, or to turn page downloads off entirely. Screens that never opt in must keep today's behaviour: every download goes to the built-in downloader.

Right now `setupDownloadListener` installs an anonymous `DownloadListener` whose `onDownloadStart` does exactly one thing: `FileDownloader.downloadFile(getContext(), url)`. The listener is set up from `configureWebSettings`, which both constructors call. Every instance of the view therefore downloads whatever a page offers, straight away. The user agent, content disposition, mime type and length that WebView hands over are all thrown away.

That is the gap. The view is embedded by activities that already tune it. They wire up the error view, and one of them toggles pull-to-refresh through `setSwipeRefreshLayout`. For downloads they get no hook at all. An activity that wants to show a confirmation, refuse a type it does not expect, or handle one specific file itself would have to call `setDownloadListener` on the view from outside. That replaces the built-in behaviour wholesale and quietly bypasses `FileDownloader`. It is also fragile: if the view's own setup ever ran again, it would overwrite the host's listener.

I want the view to keep owning the platform `DownloadListener` and to consult the host first. The shape is a small callback interface nested in the view. Its method gets the same five values WebView passes and returns a boolean: true means the host has dealt with the request and the default download must not start, false means carry on as usual. A returning boolean keeps the common case, where the host only watches or filters, to a single method with no need to re-implement the download.

Some hosts will want to defer rather than decide on the spot. A confirmation dialog is the obvious case: the listener returns true at once and only starts the download when the user agrees. For that they need a way to reach the built-in downloader without copying its call. So I expose a public method that does exactly what the anonymous listener does today, `FileDownloader.downloadFile(getContext(), url)`. The internal fallback calls that same method, so there is one place that knows how the default download is made.

Alongside the callback I want a plain on/off switch for page downloads, defaulting to on. Some embedding screens simply should not let pages drop files. Making them write a listener that always returns true just to say "no" is clumsy, and it hides the intent. When the switch is off, the request is dropped before the callback is consulted. "Disabled" then means nothing happens, rather than depending on what a listener decides. I also add a getter for it, so a host can check the state without tracking it separately.

The dispatch moves out of the anonymous class into a private helper that takes all five values. The anonymous class just forwards to it. The helper returns early if downloads are disabled. It returns early if a listener is set and claims the request. Otherwise it runs the default download. Keeping the logic outside the anonymous class makes the order of those three checks easy to read.

I considered letting hosts replace the platform listener through an overridden `setDownloadListener`. That would keep the API surface smaller, but it mixes the view's own plumbing with the host's policy and offers no clean fallback to the default. I also considered passing only the url to the callback, since that is all the default path uses. But the mime type and content disposition are exactly what a host needs to decide whether a file is acceptable, and WebView already gives them to us for free.

Callers of this view today set the error view and call `showError`, and one of them calls `setSwipeRefreshLayout` with true or false. None of them touches downloads, so none of them sets a listener or changes the switch. With the listener field null and the switch at its default of true, the helper falls straight through to the built-in download. That is the same single call as now. No public name changes and nothing existing is removed.

Take a page that triggers a download of some url with mime type "application/pdf". Under the present lines, `FileDownloader.downloadFile` runs immediately with that url. Under the new lines, with no listener and the default switch, the same call runs with the same url. With a listener that returns true, the downloader is not called and the host decides what happens. With a listener that returns false, the downloader runs exactly as before. With the switch turned off, nothing is called at all, listener included.

Threading stays simple. WebView delivers `onDownloadStart` on the UI thread, so the callback runs there too. A host can show a dialog directly from it. The fields are only written by setters that hosts call from the same thread, so I do not add any synchronisation. Passing null to the listener setter restores the default path, which I mention in its comment so hosts know how to detach.

Nothing else in the view needs to change. `configureWebSettings` still calls `setupDownloadListener`, and the web settings, scroll handling, page loading and error display are untouched. The interface goes at the end of the class so the public setters sit next to `setSwipeRefreshLayout`, where the other host-facing options already live. The default-download method sits beside `loadPage` and `postLoadPage` as another public action on the view.

A test should pin down four cases by invoking the installed download listener directly. With no listener and the default switch, the built-in downloader receives the url. A listener returning true suppresses the built-in download and receives all five values unchanged. A listener returning false still leads to the built-in download. With downloads disabled, neither the listener nor the downloader is reached. A fifth check should confirm that calling the public default-download method from inside a deferring listener starts the download with the original url.

@@ -23,6 +23,8 @@
     private Activity activity;
     public NetworkErrorView errorView;
     private boolean refreshEnabled;
+    private DownloadRequestListener downloadRequestListener;
+    private boolean downloadsEnabled = true;
 
     public AdWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +44,22 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                FileDownloader.downloadFile(getContext(), url);
+                handleDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    private void handleDownloadRequest(String url, String userAgent, String contentDisposition,
+                                       String mimetype, long contentLength) {
+        if (!downloadsEnabled) {
+            return;
+        }
+        if (downloadRequestListener != null
+                && downloadRequestListener.onDownloadRequest(url, userAgent, contentDisposition,
+                mimetype, contentLength)) {
+            return;
+        }
+        startDefaultDownload(url);
     }
 
     private void configureWebSettings() {
@@ -83,6 +98,25 @@
         swipeRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Lets the host screen see file downloads started by the page before they run.
+     * Pass null to restore the default behaviour.
+     */
+    public void setDownloadRequestListener(DownloadRequestListener listener) {
+        downloadRequestListener = listener;
+    }
+
+    /**
+     * When disabled, downloads started by the page are dropped and no listener is consulted.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        downloadsEnabled = enabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
     @Override
     public void loadPage(String url) {
         loadUrl(url);
@@ -96,6 +130,14 @@
                 loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Hands the url to the built-in downloader. Listeners that defer a download,
+     * for example until the user confirms it, can call this to finish it later.
+     */
+    public void startDefaultDownload(String url) {
+        FileDownloader.downloadFile(getContext(), url);
     }
 
     public void showError(Context context, int errorCode, String urlS) {
@@ -115,4 +157,15 @@
         }
     }
 
+    /**
+     * Receives download requests from pages before the default downloader runs.
+     */
+    public interface DownloadRequestListener {
+        /**
+         * @return true if the request was handled and the default download must not start
+         */
+        boolean onDownloadRequest(String url, String userAgent, String contentDisposition,
+                                  String mimetype, long contentLength);
+    }
+
 }
